The auto scan tests can only ask whether a broadcast was ever sent. Nothing checks that the start and finish broadcasts go out exactly once, that start comes before finish, or that finish is withheld while a cancelled question leaves the scan running. A declined scan is never checked for sending no broadcast, and two paths are untested: a main screen opened without the settings request, and OK on the question the back key raises. Listeners elsewhere on the board react to these broadcasts, so duplicates, a wrong order or a missing one should fail a test.

The tests drive a TvScreen with clicks and keys and then look at three things: what the middleware stored, the value of sys.settings.isatvscan, and the broadcasts the application sent. All the broadcast checks go through broadcasts(). It gathers the action of every intent the application has sent so far into a list, and every caller asks that list whether it contains an action. A contains check only tells me that an action went out at least once. If a second start broadcast were sent on resume, or a finish broadcast were sent both on stop and again when the screen closes, every test would still pass.

Order is lost as well. In scanStoresEveryStationAndAsksAtTheEnd the list is read for ACTION_START_RF_SCAN before waitFor(6000) and for ACTION_FINISH_RF_SCAN after it. Because the list covers everything sent so far, the second check would pass even if the finish broadcast had already gone out at the very start. Whatever listens on the board expects a start first and a finish afterwards, so the tests should require that order.

The smallest fix that serves every test is a helper that counts how often an action appears in the list. Collections.frequency does exactly that, so this needs one new import of java.util.Collections and nothing else from outside. A second helper takes two actions and says whether the first occurrence of one comes before the first occurrence of the other. It uses indexOf on the same list and needs both indices to be non-negative, so an action that was never sent can never count as coming first. Both helpers are static and private, like broadcasts(), find() and text(), and they build on broadcasts() rather than calling the shadow themselves.

I also considered making broadcasts() return only what was sent since the last call. That would change what the existing helper means, and its comment states plainly that it returns everything so far. A count over the full list is simpler and enough here, because Robolectric gives each test a fresh application. The count therefore starts at zero in each test.

In the full scan test the start check becomes an exact count of one. I add a count of zero for the finish action at the same point, right after the prompt is answered, because the scan has only just begun. After waitFor(6000) the finish check becomes an exact count of one, and the order helper must confirm that start came before finish. Take a run where both broadcasts are sent once and in order, so the list is start then finish. The present lines and the new lines both pass. Now take a run where the finish is sent twice, with start, finish, finish in the list. The present contains check passes, while the count of one fails, which is the case I want caught.

In backAsksCancelGoesOnOkStops the comment already says that Cancel only closes the question and the middleware goes on scanning. The test checks that through SCAN_RUNNING but never through the broadcasts. Right after the SCAN_RUNNING assertion I add a check that no finish broadcast has been sent yet. A cancelled exit question that still told listeners the scan was over would be wrong in a way the status check cannot see. At the end of that test the finish contains check becomes a count of one, and the start broadcast must also have been sent once. Opening and cancelling the exit question must not start a second scan.

The declined test checks that the property goes back to "0", that the prompt is gone and that "Old" is still the name at number 1. It says nothing about broadcasts. If Cancel on the isAtvScan prompt sent a start or finish broadcast anyway, listeners would think a scan had run. I add counts of zero for both actions. I also check that the programme count is still one, since setUp stores exactly one programme. The name check alone would miss a declined path that cleared nothing but added programmes.

Two paths have no test at all. The first is the main screen opening while the property is "0". The class comment describes the scan as something the settings app asks for by setting "1", so with "0" the prompt should not appear and no scan should start. The new test sets the property to "0" explicitly rather than relying on tearDown from an earlier test, builds the screen and idles it. It then expects neither the isAtvScan prompt nor the auto_scanning screen to show, no start broadcast to be sent, and "Old" still at number 1.

The second path is OK on the question that the back key raises. The existing test reaches the stop through auto_exit_btn followed by OK, and it only presses Cancel on the back-key question. Its assertion ties the back key to exit_serarch_channel_message, which is the same question the exit button leads to. OK there should therefore stop the scan in the same way. The new test starts the asked scan, waits 300 ms, presses back and checks that the question shows. It then clicks OK and expects SCAN_EXIT, fewer than six programmes, exactly one finish broadcast and the scanning screen gone. It also requires the start to have come before the finish, so the order check covers a stopped scan as well as a completed one.

There are edge cases in the helpers themselves. sent() on an action that was never sent returns zero, which is exactly what the declined and unasked tests rely on. The order helper returns false whenever either action is missing, so an assertTrue on it can never pass by accident in a run where the finish broadcast was never sent. Only the first occurrence of each action matters to it, so duplicates are left to the exact counts.

The assertions I keep still hold. Every place where contains was used now asks for an exact count of one, which is stricter and loosens nothing. The property checks, the text checks on channel_value_txt, display_progress and band_value_txt, and the prompt checks stay as they are. The NTSC test builds AutoScanLogic directly and I leave it alone, because its point is the cable string and not the broadcasts.

None of the comments becomes false. The comment in backAsksCancelGoesOnOkStops says the finish broadcast is still sent, and a count of one still says that. The header comment lists the broadcasts among the things each test checks, and that is more true now. The comment on broadcasts() about returning everything sent so far is what the counting depends on, so it stays word for word.

The tests now fail on a duplicated start or finish broadcast and on a finish that comes before the start. They also fail on a finish sent while a cancelled question leaves the scan running, on any broadcast from a declined prompt, and on a scan started without the property. OK on the back-key question now has to stop the scan the same way the exit button does.

@@ -22,6 +22,7 @@
 import com.selnelor.atv.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -100,6 +101,20 @@
 		return actions;
 	}
 
+	/** How many times the application has sent the action so far. */
+	private static int sent(String action) {
+		return Collections.frequency(broadcasts(), action);
+	}
+
+	/** Whether the first broadcast of one action was sent before the first of the other. */
+	private static boolean sentBefore(String first, String second) {
+		List<String> actions = broadcasts();
+		int a = actions.indexOf(first);
+		int b = actions.indexOf(second);
+		// An action that was never sent comes before nothing and after nothing.
+		return a >= 0 && b >= 0 && a < b;
+	}
+
 	@Test
 	public void scanStoresEveryStationAndAsksAtTheEnd() {
 		startAskedScan();
@@ -107,7 +122,9 @@
 		// same after Cancel.
 		assertEquals("0", SystemProperties.get("sys.settings.isatvscan"));
 		assertTrue(TvScreen.shows(string(R.string.auto_scanning)));
-		assertTrue(broadcasts().contains(Constant.ACTION_START_RF_SCAN));
+		// The scan has only just started: one start broadcast and no finish yet.
+		assertEquals(1, sent(Constant.ACTION_START_RF_SCAN));
+		assertEquals(0, sent(Constant.ACTION_FINISH_RF_SCAN));
 
 		mTv.host.waitFor(6000);
 
@@ -117,7 +134,9 @@
 		assertEquals("6", text(R.id.channel_value_txt));
 		assertEquals("100%", text(R.id.display_progress));
 		assertEquals("UHF", text(R.id.band_value_txt));
-		assertTrue(broadcasts().contains(Constant.ACTION_FINISH_RF_SCAN));
+		// The finish broadcast goes out once, after the start.
+		assertEquals(1, sent(Constant.ACTION_FINISH_RF_SCAN));
+		assertTrue(sentBefore(Constant.ACTION_START_RF_SCAN, Constant.ACTION_FINISH_RF_SCAN));
 		assertTrue(TvScreen.shows(string(R.string.finish_serarch_channel_message)));
 
 		click(R.id.ok_btn);
@@ -135,6 +154,8 @@
 		assertFalse(TvScreen.shows(string(R.string.exit_serarch_channel_message)));
 		mTv.host.waitFor(300);
 		assertEquals(AtvChannelImpl.SCAN_RUNNING, AtvChannelImpl.getInstance().getScanStatus());
+		// A cancelled question tells no listener that the scan is over.
+		assertEquals(0, sent(Constant.ACTION_FINISH_RF_SCAN));
 
 		// The exit button followed by OK stops the scan part way: fewer than six programmes are
 		// kept, and the finish broadcast is still sent.
@@ -143,7 +164,9 @@
 
 		assertEquals(AtvChannelImpl.SCAN_EXIT, AtvChannelImpl.getInstance().getScanStatus());
 		assertTrue(AtvChannelImpl.getInstance().getAvailProgCount() < 6);
-		assertTrue(broadcasts().contains(Constant.ACTION_FINISH_RF_SCAN));
+		// Asking and cancelling started no second scan, and stopping sent one finish broadcast.
+		assertEquals(1, sent(Constant.ACTION_START_RF_SCAN));
+		assertEquals(1, sent(Constant.ACTION_FINISH_RF_SCAN));
 		assertFalse(TvScreen.shows(string(R.string.auto_scanning)));
 	}
 
@@ -155,6 +178,40 @@
 
 		assertEquals("0", SystemProperties.get("sys.settings.isatvscan"));
 		assertFalse(TvScreen.shows(string(R.string.isAtvScan)));
+		assertEquals("Old", AtvChannelImpl.getInstance().getProgName(1));
+		// Declining sends neither broadcast and keeps exactly the one programme from setUp.
+		assertEquals(0, sent(Constant.ACTION_START_RF_SCAN));
+		assertEquals(0, sent(Constant.ACTION_FINISH_RF_SCAN));
+		assertEquals(1, AtvChannelImpl.getInstance().getAvailProgCount());
+	}
+
+	@Test
+	public void backThenOkStops() {
+		startAskedScan();
+		mTv.host.waitFor(300);
+		mTv.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(TvScreen.shows(string(R.string.exit_serarch_channel_message)));
+		// OK on the question the back key raised stops the scan as the exit button does.
+		click(R.id.ok_btn);
+
+		assertEquals(AtvChannelImpl.SCAN_EXIT, AtvChannelImpl.getInstance().getScanStatus());
+		assertTrue(AtvChannelImpl.getInstance().getAvailProgCount() < 6);
+		assertEquals(1, sent(Constant.ACTION_FINISH_RF_SCAN));
+		assertTrue(sentBefore(Constant.ACTION_START_RF_SCAN, Constant.ACTION_FINISH_RF_SCAN));
+		assertFalse(TvScreen.shows(string(R.string.auto_scanning)));
+	}
+
+	@Test
+	public void noPromptWhenNotAsked() {
+		// The settings app has not asked for a scan, so the main screen resumes without the
+		// prompt.
+		SystemProperties.set("sys.settings.isatvscan", "0");
+		mTv = new TvScreen();
+		mTv.host.idle();
+
+		assertFalse(TvScreen.shows(string(R.string.isAtvScan)));
+		assertFalse(TvScreen.shows(string(R.string.auto_scanning)));
+		assertEquals(0, sent(Constant.ACTION_START_RF_SCAN));
 		assertEquals("Old", AtvChannelImpl.getInstance().getProgName(1));
 	}
 
